The tests check that the Quickbook tab opens BookingActivity, but not that the page under it stays put. Cover this both from Discover and from another tab, so that a user who closes the booking screen returns to the page they left.

The present check for Quickbook reads the started intent from the shadow and compares its class name with `BookingActivity`. It then goes straight on to `main_fab`. Nothing there looks at the `ViewPager`, although Quickbook sits in the same bottom bar as the tabs that move the pager. If the bar's selection listener both started the activity and changed the page, the test would still pass.

I add the missing check in two situations, because one alone is weak. The first goes right after the existing `BookingActivity` assertion, where the pager should still be on item 0. That does not catch a listener that resets the pager to the first page, since item 0 is also where the activity opens. So I also want a case that goes to My plans first and selects `tab_quickbook` from there, where the pager has to stay on item 1. A separate test suits this better than a longer walk through the existing one, because a failure then names the tab the user came from.

Two faults show the difference. Suppose selecting `tab_quickbook` also moved the pager to item 2: today the class name still matches and the test passes, whereas the new checks expect 0 and 1 and get 2 both times. Suppose instead that it reset the pager to item 0: the Discover check passes, but the My plans case expects 1 and gets 0.

The new case waits for "Now showing" and then for "Log in to see your tickets." before it touches Quickbook, so a page that is still loading cannot blur the result. It also asserts that `PlansPreLoginFragment` is still visible, which guards against the page being replaced while the index stays the same. The index remains the decisive check, because a `ViewPager` can keep a neighbouring page's fragment attached. I leave out which item the bar highlights after Quickbook, because that depends on what the listener returns and still has to be checked.

@@ -73,6 +73,8 @@
         // nextStartedActivity takes the latest started intent off the shadow's queue, so the next
         // read sees only what the floating button starts.
         assertEquals(BookingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Quickbook is no page of the pager, so Discover stays the current one.
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
 
         activity.findViewById<View>(R.id.main_fab)!!.performClick()
         assertEquals(FavoriteCinemasActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -98,4 +100,20 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is DiscoverFragment && it.isVisible })
         assertEquals(0, activity.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
     }
+
+    @Test
+    fun quickbookTabOpenedFromMyPlansLeavesThePagerThere() {
+        val activity = start()
+        RobolectricHost.runUntil { shows(activity, "Now showing") }
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!
+        bar.selectedItemId = R.id.tab_myplans
+        RobolectricHost.runUntil { shows(activity, "Log in to see your tickets.") }
+
+        bar.selectedItemId = R.id.tab_quickbook
+        assertEquals(BookingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Starting from item 1 also catches a pager that is reset to its first page.
+        assertEquals(1, pager.currentItem)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is PlansPreLoginFragment && it.isVisible })
+    }
 }
